The password counter under the registration field only ever shows "n/16" in one colour. A password that is too short, too long or holds a space or non-ASCII character looks exactly like a valid one until the user taps register and gets an error. The counter should warn while typing by switching to a warning colour whenever the current password would be refused. An empty field should not be flagged. The live hint and the check at submit time must agree, and the error texts shown on submit stay as they are.

Today the TextWatcher on codeInput does two things in afterTextChanged. It clears passwordGenerated, then it writes the length against a literal maximum into countText, as in len + "/16". The counter's colour is never touched. The rules that decide whether a password is acceptable live only inside doRegister, as three checks in a fixed order. The first is TextUtils.isEmpty, which shows noPasswordWarning. The second is a length outside 6..16, which shows passwordLengthWarning. The third is a failed match against "[!-~]+", which shows passwordWrongCharWarning. So the only feedback on a bad password comes after the user taps register.

The gap is that the counter already sits next to the field and is refreshed on every change, yet it says nothing about validity. "abc" shows 3/16 and "abc 123" shows 7/16, both in the normal colour, even though doRegister refuses both. A seventeen-character paste shows 17/16, which hints at the problem but does not mark it. I want the counter tinted with a warning colour whenever doRegister would refuse the current text, and back in its normal colour otherwise.

The important design point is that the live hint and the submit-time check must never disagree. If I copied the three conditions into the watcher, the bounds 6 and 16 and the pattern would live in two places, plus a third in generatePassword's clamp. So I pull the bounds and the pattern into private constants, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and PASSWORD_CHARS. I also move the three checks into one instance method, passwordWarning. It returns the localized warning text for a refused password and null for an accepted one. doRegister calls it and shows whatever comes back. The counter calls it and only asks whether the result is null.

I considered having the helper return the StringIds value with 0 as "no problem". I rejected that because ids reached through ResourceHelper may well be resolved at runtime, and a missing resource would then probably read as 0. That would silently treat a bad password as fine. Returning the resolved text, or null, rests on no sentinel value. A getString call on each keystroke is cheap.

The order of checks stays exactly as in doRegister: emptiness first, then length, then characters. That means the error a user sees on submit is the same one as before for every input. For example, "abc def" with seven characters, including the space, under the present lines passes the length check and fails the pattern, showing passwordWrongCharWarning. Under the new lines, passwordWarning reaches the same branch and returns that same text. A five-character "ab cd" fails on length first in both versions. Where the network check returns early it still does so before any validation, because I leave the AppUtils.checkNetwork block untouched above.

For the colour, the file already styles views with Color.parseColor on literal strings in the focus listener, so I follow that. I keep the warning colour as a string constant and parse it where it is used. I avoid a static final int built by Color.parseColor, because that would run Android code during class initialisation. It would make the pure static generatePassword awkward to exercise outside a device. The normal colour cannot be hard-coded, because the counter's styling probably depends on the layout and the theme. So initViews records countText.getCurrentTextColor() right after binding the view, and the counter restores that value whenever no warning applies. If some other code recolours the counter later for a theme switch, that would be overwritten on the next edit. I would still have to check for that, but nothing in this class recolours it.

An empty field gets special treatment. passwordWarning does report noPasswordWarning for an empty string, and doRegister still shows that on submit. But painting the counter red on a freshly opened page, or right after the user clears the field, would be noise. So updatePasswordCounter only tints when the length is above zero and a warning exists. With an empty field it shows 0/16 in the normal colour, exactly as today.

The counter text itself keeps its present form. The length is still computed as zero for empty and pwd.length() otherwise, and written as len + "/" + MAX_PASSWORD_LENGTH. With the constant at 16 that yields the same "6/16" for "abc123". I deliberately do not call the new counter update at the end of initViews. The layout probably carries its own initial counter text, and overwriting it at bind time is not part of this request. The first edit produces the counter as before.

The refresh path needs a look. PasswordFillRunnable calls generatePassword(8), sets the text and then sets passwordGenerated back to true. The setText fires afterTextChanged, which clears the flag and refreshes the counter, so the counter follows generated passwords too. A generated password is 8 characters drawn from digits, the two letter sets and "@#$&*+~", all inside '!'..'~'. It therefore always shows 8/16 in the normal colour. Clearing passwordGenerated stays the first statement in the watcher, so its timing relative to PasswordFillRunnable does not change.

generatePassword's clamp becomes Math.min(MAX_PASSWORD_LENGTH, Math.max(MIN_PASSWORD_LENGTH, length)). The behaviour is identical: 3 becomes 6, 20 becomes 16 and 8 stays 8. The comment keeps those examples and now says the range is the accepted one. The later remark that len is at least 6, so free slots remain, is still true. A caller passing 8, as PasswordFillRunnable does, gets the same result.

Nothing a caller relies on moves. doRegister keeps its signature and still takes the password from codeInput. RegisterCaptchaResultListener and the other listeners still call doRegister and submit as before. passwordGenerated, generatePassword, showVerifyDialog, showGeetestDialog and showRealNameVerify are untouched. The new members are private. The showLoading call, the request URI and the retry logic below the validation stay where they are. Validation still finishes before the loading indicator appears, so a refused password never flashes the progress UI.

The comments tied to the old code need care. The afterTextChanged comment about "abc123" showing 6/16 moves to the new counter method, with the warning cases added as examples. The two explanatory comments in doRegister move into passwordWarning beside the checks they describe: the one about 5 or 17 characters and the one explaining [!-~]. A short note in doRegister says the same checks drive the counter, so nobody later edits one side alone.

A test should pin down passwordWarning's results and order. Empty gives the no-password text. "abc" and a seventeen-character string give the length text. "abc 123" and a string with a non-ASCII letter give the wrong-character text. "abc123" and any generatePassword(8) result give null. For the counter, the test should check three cases: "abc" shows 3/16 in the warning colour, "abc123" shows 6/16 in the recorded normal colour, and clearing the field returns to 0/16 in the normal colour. Finally it should confirm that tapping register with an invalid password still shows the same error text as before and issues no request.

@@ -54,7 +54,23 @@
 
 public final class RegisterFragment extends PluginView implements View.OnClickListener,
         RealNameFragment.RealNameCallback {
+    /**
+     * Password bounds and character rule shared by the live counter, doRegister and
+     * generatePassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_CHARS = "[!-~]+";
+    /**
+     * Counter colour while the typed password would be refused by doRegister.
+     */
+    private static final String COUNT_WARNING_COLOR = "#ffe53935";
     private TextView countText;
+    /**
+     * Colour the counter had when the views were bound; restored whenever the password is empty
+     * or acceptable.
+     */
+    private int countDefaultColor;
     /**
      * Password field; it is package-visible so PasswordFillRunnable can fill it.
      */
@@ -94,6 +110,7 @@
         handler = new Handler(handlerCallback);
         inputContainer = rootView.findViewById(Ids.dcnRegisterNameSetPasswordLine);
         countText = (TextView) rootView.findViewById(Ids.passwordCount);
+        countDefaultColor = countText.getCurrentTextColor();
         codeInput = (EditText) rootView.findViewById(Ids.dcnRegisterNameSetPassword);
         registerButton = rootView.findViewById(Ids.dcnCompleteByName);
         registerButton.setOnClickListener(this);
@@ -132,11 +149,7 @@
                 // Any change, typed or set by code, clears the generated mark;
                 // PasswordFillRunnable sets the mark again after its own setText.
                 passwordGenerated = false;
-                String pwd = codeInput.getText().toString();
-                // The counter shows the length against the 16-character maximum; for example,
-                // "abc123" shows 6/16.
-                int len = !TextUtils.isEmpty(pwd) ? pwd.length() : 0;
-                countText.setText(len + "/16");
+                updatePasswordCounter(codeInput.getText().toString());
             }
         });
     }
@@ -200,8 +213,8 @@
         char[] symbols = "@#$&*+~".toCharArray();
 
         Random r = new SecureRandom();
-        // Length is clamped to 6..16: 8 stays 8, 3 becomes 6 and 20 becomes 16.
-        int len = Math.min(16, Math.max(6, length));
+        // Length is clamped to the accepted 6..16 range: 8 stays 8, 3 becomes 6 and 20 becomes 16.
+        int len = Math.min(MAX_PASSWORD_LENGTH, Math.max(MIN_PASSWORD_LENGTH, length));
         int c = r.nextInt(len);
         // Each index avoids the ones already chosen, so c, u, l and s are four different
         // positions; since len is at least 6, free slots always remain.
@@ -260,6 +273,45 @@
     }
 
     /**
+     * Returns the warning doRegister shows for this password, or null when the password is
+     * accepted. The checks run in the order doRegister reports them: emptiness, then length,
+     * then characters.
+     */
+    private String passwordWarning(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return pluginContext.getString(StringIds.noPasswordWarning);
+        }
+
+        // Length is checked after emptiness; for example, 5 or 17 characters give the length
+        // warning.
+        if ((pwd.length() < MIN_PASSWORD_LENGTH) || (pwd.length() > MAX_PASSWORD_LENGTH)) {
+            return pluginContext.getString(StringIds.passwordLengthWarning);
+        }
+
+        // [!-~] covers printable ASCII from '!' to '~', so spaces and non-ASCII characters are
+        // rejected.
+        if (!pwd.matches(PASSWORD_CHARS)) {
+            return pluginContext.getString(StringIds.passwordWrongCharWarning);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length against the maximum and tints the counter while doRegister would refuse
+     * the password; for example, "abc123" shows 6/16 in the normal colour, while "abc" shows 3/16
+     * and "abc 123" shows 7/16 in the warning colour. An empty field keeps the normal colour.
+     */
+    private void updatePasswordCounter(String pwd) {
+        int len = !TextUtils.isEmpty(pwd) ? pwd.length() : 0;
+        countText.setText(len + "/" + MAX_PASSWORD_LENGTH);
+        if (len > 0 && passwordWarning(pwd) != null) {
+            countText.setTextColor(Color.parseColor(COUNT_WARNING_COLOR));
+        } else {
+            countText.setTextColor(countDefaultColor);
+        }
+    }
+
+    /**
      * A plain submit sends no real-name data: an empty name and ID, and real_status 0.
      */
     public void submit(String vcode, GtSecondVerifyTO gtVerify) {
@@ -284,22 +336,11 @@
         }
 
         final String pwd = codeInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            host.showError(pluginContext.getString(StringIds.noPasswordWarning));
-            return;
-        }
-
-        // Length is checked after emptiness; for example, 5 or 17 characters show the length
-        // warning.
-        if ((pwd.length() < 6) || (pwd.length() > 16)) {
-            host.showError(pluginContext.getString(StringIds.passwordLengthWarning));
-            return;
-        }
-
-        // [!-~] covers printable ASCII from '!' to '~', so spaces and non-ASCII characters are
-        // rejected.
-        if (!pwd.matches("[!-~]+")) {
-            host.showError(pluginContext.getString(StringIds.passwordWrongCharWarning));
+        // The same checks tint the counter while typing; here the first failing one is shown, so
+        // an empty field, then a wrong length, then a disallowed character is reported.
+        String warning = passwordWarning(pwd);
+        if (warning != null) {
+            host.showError(warning);
             return;
         }
 
